The hotspot device scan is slow. While the phone shares its hotspot, the scan probes every device in the ARP table one after another, and each probe can wait up to 500 ms. A table with a few stale entries keeps the preview screen waiting for several seconds before it learns the camera's IP. The probes should run side by side so the wait grows much less with the number of devices. What callers receive must not change: the same list in the same order, the same MAC match, and both callbacks in the same order on the scanning thread.

Today checkDeviceConnect starts one thread that reads /proc/net/arp line by line. It keeps every row whose fourth column looks like a colon-separated MAC. For each kept row it calls InetAddress.getByName(splitted[0]).isReachable(500) before it reads the next line. A comment in the loop already admits the cost: each probe can block for up to 500 ms, so a long table makes the scan slow. An unreachable entry costs the full timeout, and ARP tables on a hotspot tend to hold stale entries for clients that have left. The preview activity calls this with onlyReachables set to true and waits for onDeviceConnect before it can talk to the camera, so the whole sum of timeouts falls on the user.

The probes do not depend on each other. Each one needs only the IP from its own row. So the natural fix is to split the scan into two phases. The first reads and filters the table as now, but only collects the rows. The second probes all collected rows on a small fixed pool and then walks the results in table order. The filtering on onlyReachables, the building of ClientScanResult and the case-insensitive MAC match move into that second walk unchanged.

I also considered starting one raw Thread per row, in the same style as the existing new Thread. That gives no bound on the number of threads for a large table. Every thread would open a socket or ICMP probe at the same moment, and joining them in order would need more code than Futures do. Another option is to keep the single loop and lower the 500 ms timeout, but that trades correctness for speed: slow but present devices would be reported as unreachable, and with onlyReachables the camera could then come back as null. A fixed pool of at most MAX_PROBE_THREADS, taken from java.util.concurrent, bounds the resources and keeps the timeout as it is.

The order of results is what callers depend on. The list passed to onFinishScan follows table order. For deviceIp, a later matching row overwrites an earlier one. Because I gather the Futures into a list in row order and call get on them in that same order, the walk sees rows in exactly the order the old loop did. Both the list order and the "last match wins" rule therefore survive, even though probes may finish out of order.

Failure behaviour needs care. In the present code an IOException from readLine or from a probe leaves the while loop. The rows already accepted are kept, and both callbacks still run. After the split, a read failure still stops collection at that point, and the rows collected before it are still probed, so that case matches. For a probe failure, the walk unwraps the ExecutionException. If the cause is an IOException, it prints the trace and breaks at that row, so the list again ends just before the row whose probe failed. The later probes may have run in the background, but their answers are discarded, as before they were never made. If the cause is a RuntimeException or an Error, I rethrow it, because the old loop would have let it escape the thread too.

Interruption is new territory, because Future.get can throw InterruptedException. Nothing interrupts this thread today. If something does later, I restore the interrupt flag and fall through to the callbacks with what has been gathered. That matches the rule that both callbacks always run. The pool is shut down with shutdownNow in a finally block, so its non-daemon threads end once their current probe does. A probe that ignores the interrupt still ends at its own 500 ms timeout.

An empty table is an edge case. Executors.newFixedThreadPool rejects a size of zero, so the size is Math.max(1, Math.min(rows.size(), MAX_PROBE_THREADS)). With no rows, the walk does nothing and the callbacks report an empty list and null, exactly as today.

Take a table with three device rows, all unreachable, and onlyReachables true. Under the present lines the scan spends roughly three timeouts, up to 1500 ms, in probes and then reports an empty list and null. Under the new lines the three probes run at once, so the probing takes about one timeout, around 500 ms, and the result is the same empty list and null. With twenty rows the old worst case is twenty timeouts, up to 10 s. With a pool of 8 it is three waves, about 1.5 s.

Take a second example: rows A (reachable) and B (unreachable), where B's MAC equals the mac argument. With onlyReachables true, both old and new code report the list [A] and deviceIp null, since the match is made only among kept rows. With onlyReachables false, both report [A, B] with B's reachability false, and deviceIp is B's IP.

The comments have to follow the code. The in-loop note about the 500 ms cost moves to the probe phase, now with the remedy. The file header says the scan reports on the thread it started, and that stays true because the callbacks are still called from the runnable's thread and not from the pool. I reword it to mention the parallel probing. The javadoc of checkDeviceConnect gains one sentence saying that reachability is probed in parallel while results still come in table order. The closing comment about callbacks after an IOException is widened to cover a failed read or probe.

New imports are List plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library. No public name changes. The enum, the constructor, getWifiApState and getDeviceMac are untouched. FinishScanListener and ClientScanResult are used exactly as before, so the preview activity compiles and behaves the same, only sooner.

A test should pin down a few things. With a fake table of several unreachable addresses, the time to the callbacks should stay near one timeout per wave, not one per row. Results should come in table order even when an early row answers last. With duplicate MACs, the later row should still win. An empty table should give an empty list and null. The order onFinishScan then onDeviceConnect, on a non-main thread, should hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager to read the phone's hotspot state and to list the devices in the kernel's ARP
  * table. getWifiApState calls a hidden method by reflection and maps its integer onto
- * WIFI_AP_STATE. checkDeviceConnect scans on a new thread and reports through FinishScanListener
- * on that same thread, not the main one. getDeviceMac reads the connected BSSID.
+ * WIFI_AP_STATE. checkDeviceConnect reads the table on a new thread, probes the rows in parallel on
+ * a small pool, and reports through FinishScanListener on the reading thread, not the main one.
+ * getDeviceMac reads the connected BSSID.
  */
 package com.drarilor.mobile.firefly.util;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 手机热点状态，以及在热点下查找已连上的设备
@@ -25,6 +32,9 @@
 	public enum WIFI_AP_STATE {
 		WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
 	}
+
+	/** 同时探测可达性的最大线程数 */
+	private static final int MAX_PROBE_THREADS = 8;
 
 	private WifiManager mWifiManager;
 
@@ -55,6 +65,7 @@
 	/**
 	 * 在子线程中读取/proc/net/arp，找出连上热点的设备。
 	 * 先回调onFinishScan(全部设备)，再回调onDeviceConnect(mac对应的IP，找不到为null)。
+	 * 可达性探测在线程池中并行进行，结果仍按ARP表中的顺序给出。
 	 *
 	 * @param mac 要查找的设备MAC
 	 * @param onlyReachables 是否只要能ping通的设备
@@ -66,6 +77,7 @@
 			public void run() {
 				ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
 				String deviceIp = null;
+				List<String[]> rows = new ArrayList<String[]>();
 				BufferedReader br = null;
 				try {
 					br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -76,18 +88,7 @@
 						// Keeps rows whose fourth column has the shape of a colon-separated MAC.
 						// This skips the header row, whose fourth field is a word.
 						if (splitted.length >= 6 && splitted[3].matches("..:..:..:..:..:..")) {
-							// Each probe can block for up to 500 ms, so a long table makes the
-							// scan slow.
-							boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(500);
-							if (!onlyReachables || isReachable) {
-								result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
-								// The match ignores case and is made only among kept rows, so with
-								// onlyReachables an unreachable camera gives null. A later
-								// matching row overwrites an earlier one.
-								if (splitted[3].equalsIgnoreCase(mac)) {
-									deviceIp = splitted[0];
-								}
-							}
+							rows.add(splitted);
 						}
 					}
 				} catch (IOException e) {
@@ -101,8 +102,55 @@
 						}
 					}
 				}
-				// Both callbacks still run after an IOException, with the rows read before it, and
-				// in this order on this background thread.
+				// Each probe can block for up to 500 ms, so the probes run side by side on a small
+				// pool instead of one after another.
+				ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(rows.size(), MAX_PROBE_THREADS)));
+				try {
+					List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+					for (final String[] row : rows) {
+						probes.add(pool.submit(new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws IOException {
+								return InetAddress.getByName(row[0]).isReachable(500);
+							}
+						}));
+					}
+					// Results are taken in table order, so the list order and the mac match are the
+					// same as with one probe at a time.
+					for (int i = 0; i < rows.size(); i++) {
+						String[] splitted = rows.get(i);
+						boolean isReachable;
+						try {
+							isReachable = probes.get(i).get();
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							}
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							// A failed probe ends the list at this row, as a failed read does.
+							cause.printStackTrace();
+							break;
+						}
+						if (!onlyReachables || isReachable) {
+							result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
+							// The match ignores case and is made only among kept rows, so with
+							// onlyReachables an unreachable camera gives null. A later
+							// matching row overwrites an earlier one.
+							if (splitted[3].equalsIgnoreCase(mac)) {
+								deviceIp = splitted[0];
+							}
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					pool.shutdownNow();
+				}
+				// Both callbacks still run after a failed read or probe, with the rows kept before
+				// it, and in this order on this background thread.
 				finishListener.onFinishScan(result);
 				finishListener.onDeviceConnect(deviceIp);
 			}
